The user screens dialog does all row building inline in one constructor loop and handles up and down taps with two near-identical blocks. That layout has two real flaws. If building any row fails, for example when a screen cannot be captured, the current screen handler is never released from its busy state. Titles are also mangled: any title starting with "<" loses its last character even without a closing ">", and a bare "<" throws. The dialog should be reorganised so that row building and reordering each live in one place. The busy state must always be released, and only titles fully wrapped in brackets should be unwrapped.

The constructor does three jobs in a single loop. It filters screens from Preferences, skipping system screens, and in view mode also skipping disabled ones. It builds a LabelButton for each remaining screen, with a formatted title and, in edit mode, four ImageToggle children. It then captures a full-display bitmap of the screen as the row icon. The loop runs between setBusy(true) and setBusy(false) on the current screen handler, and setBusy(false) is only a plain statement after the loop.

That is the first real weakness. Anything that throws inside the loop skips setBusy(false), and the loop calls several things that can. MainController.getScreen(key) could hand back null, which the next line dereferences with setBusy(false) still pending. captureBitmap could fail, and the label formatting can throw on its own. When that happens, the handler is probably left marked busy for the rest of the session, even though the dialog was never shown. The exception should still reach the caller, since this dialog has no sensible fallback row, but the busy flag has to be released on the way out. Wrapping the loop in try/finally is the direct way to do that. Catching and swallowing per row would hide broken screens and change what callers see, so I am not doing that.

The second weakness is the title formatting. The current line reads (title.startsWith("<")) ? title.substring(1, title.length()-1) : title. It only checks the opening bracket and then always drops the last character. A title "<Run>" gives "Run" as intended. A title "<Run" gives "Ru", silently losing a letter. A title that is just "<" calls substring(1, 0) and throws StringIndexOutOfBoundsException. Because this runs inside the busy section, that exception also leaves the busy flag stuck. The fix is to unwrap only when the title has at least two characters, starts with "<" and ends with ">". Afterwards '|' still becomes a space. Under the new rule, "<Run>" stays "Run", "Pace|HR" stays "Pace HR", "<A|B>" stays "A B", "<>" stays the empty string as before, "<Run" now shows "<Run", and "<" shows "<" instead of throwing.

I also want the row construction out of the constructor, into a createRow method that returns the finished LabelButton. The constructor then only filters and calls addItem(createRow(screen)) inside the try. Its guarded region becomes small enough to read at a glance. The formatting moves into a static formatTitle helper that can be exercised on its own. createRow reads the editMode field, which the constructor assigns before the loop, so it sees the same mode the constructor parameter carried.

Inside createRow, everything else keeps its current order and values. The row title is still TextBuilder.concat("userScreen_", key), because the click handler keys off that prefix. The icon string is still "atr", the left inset is still 2, and the text scale is still 0.22f. View mode still gets text style 1. The toggles are still added as fav, up, down, edit, and the star stays first because the fav handler updates childAt(0). Its image is still chosen from isEnabled() between "ex_star_filled" and "ex_star". The screenshot panel is still sized to MapView.getScreenWidth() by MapView.getScreenHeight() before captureBitmap(false), and its bitmap still becomes the BitmapIcon. I only drop the reused local `it`, passing each new ImageToggle straight to addChild.

The third awkward spot is in the click handler. The "up" and "down" branches are the same apart from calling moveUp or moveDown. Both run the upgrade prompt, check the key, save Preferences, rebuild a new edit-mode dialog, set it as the screen and reselect the row by title. Any future change to how reordering refreshes the list would have to be made twice. I fold both into one branch that matches either command. That branch keeps the showProUpgradeDialog() check first, exactly where it is now, and then calls moveScreen(key, title, "up".equals(cmd)). moveScreen returns early on a null key, which matches today's "if(key != null)" guard. It picks moveUp or moveDown, saves, and rebuilds.

Rebuilding a dialog and making it current happens in four places: the second button in edit mode, the first button in view mode, and the two reorder branches. I give that one small static helper, showDialog, which constructs the dialog in the requested mode, calls MapView.getInstance().setScreen(sd, true) and returns the new dialog. The reorder path uses the return value to call selectItem(title) on it. The button paths ignore it and return as they do now. The order stays the same everywhere: construct, set the screen, then select.

I considered going further and pulling the whole edit-mode command dispatch, including the fav toggle and the edit action, into its own method. Neither of those has a duplication or a defect, though, and moving them would mostly reshuffle working code. So the fav branch stays inline with its "ensure at least one enabled" rule, and so does the edit branch that opens EditRouteScreen with setChild(this). The firstButton branch in edit mode also stays untouched, since it creates and registers a new RouteEntry and has nothing in common with the rebuild helper.

Some edge cases need care. With a null key, a reorder tap still passes the upgrade prompt first and then does nothing. That is the present behaviour, because the prompt runs before the key check. An unknown command string still falls through to the final return of the row branch, as before. In view mode the first button now goes through showDialog(true). It builds the same edit-mode dialog and still returns before super.onClick, so the base class sees the same clicks as today.

For callers nothing changes in shape. EditRouteScreen builds the dialog with new UserScreensDialog(true), and TrainingProfileScreen builds it with new UserScreensDialog(false) and holds it as an ItemListView. The public constructor keeps its signature, and the class still extends ItemListView. All new methods are private, so no name other code could depend on is touched. The only differences a caller or user can notice are two. A failure while building rows no longer leaves the screen handler busy, though the exception still propagates out of the constructor. And titles beginning with "<" but lacking a closing ">" now show in full instead of losing a character or throwing.

The comments need to follow the code. The comment above setBusy(true) should say the flag is released even when building a row fails. The bracket comment moves onto formatTitle and states the new rule with its examples. The remark that the dialog is rebuilt and the moved row reselected moves onto moveScreen, which is now the one place that does it. The star-position comment stays with the toggle construction inside createRow.

A test should pin down formatTitle directly. "<Run>" should give "Run", "Pace|HR" "Pace HR", "<A|B>" "A B", "<>" the empty string, "<Run" "<Run", "<" "<", and a title without brackets should come back unchanged apart from '|'. A dialog-level test could make one screen's capture throw and check that setBusy(false) is still reached. Another could tap up and down on edit-mode rows and check that Preferences sees moveUp or moveDown respectively, is saved once, and that the new dialog has the same row title selected.

I am deliberately not touching how the click handler extracts the key from the row title, or the bitmap capture itself beyond moving it. The first would change which widget titles count as rows. The second would be a separate concern about render cost when the dialog is rebuilt after each reorder.

@@ -39,48 +39,61 @@
 		this.editMode = editMode;
 		setItemHeight(70);
 		// The current screen handler is marked busy while every listed screen is rendered to a
-		// bitmap, and released after the loop.
+		// bitmap, and released after the loop, also when building a row fails.
 		MainController.getInstance().getCurrentScreenHandler().setBusy(true);
-		
-		List<RouteEntry> screens = Preferences.getInstance().getScreens();
-		for (RouteEntry screen : screens) {
-			if(screen.isSystem()) continue;
-		    if(!editMode && !screen.isEnabled()) continue;
-			String key = screen.getKey();
-			String title = screen.getTitle();
-			// strip the enclosing brackets
-			String text = (title.startsWith("<")) ? title.substring(1, title.length()-1) : title;
-			// After bracket stripping, "<Run>" is "Run". '|' then becomes a space, so "Pace|HR"
-			// reads "Pace HR".
-			text = text.replace('|', ' ');
-			LabelButton lb = new LabelButton (TextBuilder.concat("userScreen_", key), "atr", text);
-			lb.setLeftInset(2);
-			if(!editMode) lb.setTextStyle(1);
-			lb.setTextScale(0.22f);
-			if(editMode)
-			{
-				// The star must stay the first child, because the fav handler updates it through
-				// childAt(0).
-				ImageToggle it = new ImageToggle ("fav", 
-						screen.isEnabled() ? "ex_star_filled" : "ex_star" , 
-								null);
-				lb.addChild(it);
-				it = new ImageToggle ("up", "ex_up" , null);
-				lb.addChild(it);
-				it = new ImageToggle ("down", "ex_down" , null);
-				lb.addChild(it);
-				it = new ImageToggle ("edit", "ex_edit" , null);
-				lb.addChild(it);
-			}
-			ScreenshotPanel p = MainController.getInstance().getScreen(key);
-			// Each screen is sized to the full display before capture, so the icon shows the whole
-			// screen.
-			p.setBounds(0, 0, MapView.getScreenWidth(), MapView.getScreenHeight());
-			Bitmap bmp = p.captureBitmap(false);
-			lb.setIcon(new BitmapIcon(bmp));
-			addItem(lb);
-		}
-		MainController.getInstance().getCurrentScreenHandler().setBusy(false);
+		try
+		{
+			List<RouteEntry> screens = Preferences.getInstance().getScreens();
+			for (RouteEntry screen : screens) {
+				if(screen.isSystem()) continue;
+				if(!editMode && !screen.isEnabled()) continue;
+				addItem(createRow(screen));
+			}
+		}
+		finally
+		{
+			MainController.getInstance().getCurrentScreenHandler().setBusy(false);
+		}
+	}
+
+	// Builds the row of one screen. Its title is "userScreen_" plus the key, which the click
+	// handler relies on, and its icon is a capture of the whole screen.
+	private LabelButton createRow(RouteEntry screen)
+	{
+		String key = screen.getKey();
+		LabelButton lb = new LabelButton (TextBuilder.concat("userScreen_", key), "atr",
+				formatTitle(screen.getTitle()));
+		lb.setLeftInset(2);
+		if(!editMode) lb.setTextStyle(1);
+		lb.setTextScale(0.22f);
+		if(editMode)
+		{
+			// The star must stay the first child, because the fav handler updates it through
+			// childAt(0).
+			lb.addChild(new ImageToggle ("fav", 
+					screen.isEnabled() ? "ex_star_filled" : "ex_star" , null));
+			lb.addChild(new ImageToggle ("up", "ex_up" , null));
+			lb.addChild(new ImageToggle ("down", "ex_down" , null));
+			lb.addChild(new ImageToggle ("edit", "ex_edit" , null));
+		}
+		ScreenshotPanel p = MainController.getInstance().getScreen(key);
+		// Each screen is sized to the full display before capture, so the icon shows the whole
+		// screen.
+		p.setBounds(0, 0, MapView.getScreenWidth(), MapView.getScreenHeight());
+		Bitmap bmp = p.captureBitmap(false);
+		lb.setIcon(new BitmapIcon(bmp));
+		return lb;
+	}
+
+	// Strips one pair of enclosing brackets, so "<Run>" is "Run", then turns '|' into a space, so
+	// "Pace|HR" reads "Pace HR". A title that is not enclosed, such as "<Run", keeps every
+	// character.
+	private static String formatTitle(String title)
+	{
+		String text = title;
+		if(text.length() >= 2 && text.startsWith("<") && text.endsWith(">"))
+			text = text.substring(1, text.length()-1);
+		return text.replace('|', ' ');
 	}
 
 	@Override
@@ -110,8 +123,7 @@
 			}
 			else if(w == secondButton)
 			{
-				UserScreensDialog sd = new UserScreensDialog (false);
-				MapView.getInstance().setScreen(sd, true);
+				showDialog(false);
 				return;
 			}
 			else if(title != null && title.startsWith("userScreen"))
@@ -139,34 +151,10 @@
 						}
 						return;
 					}
-					else if("up".equals(cmd))
+					else if("up".equals(cmd) || "down".equals(cmd))
 					{
 						if(ProUpgradeHelper.showProUpgradeDialog()) return;
-						if(key != null)
-						{
-							Preferences p = Preferences.getInstance();
-							p.moveUp(key);
-							p.save();
-							// The dialog is rebuilt to show the new order, and the moved row is
-							// selected again by its title.
-							UserScreensDialog sd = new UserScreensDialog (true);                   
-							MapView.getInstance().setScreen(sd, true);
-							sd.selectItem(title);
-						}
-						return;
-					}
-					else if("down".equals(cmd))
-					{
-						if(ProUpgradeHelper.showProUpgradeDialog()) return;
-					if(key != null)
-						{
-							Preferences p = Preferences.getInstance();
-							p.moveDown(key);
-							p.save();
-							UserScreensDialog sd = new UserScreensDialog (true);                   
-							MapView.getInstance().setScreen(sd, true);
-							sd.selectItem(title);
-						}
+						moveScreen(key, title, "up".equals(cmd));
 						return;
 					}
 					else if("edit".equals(cmd))
@@ -192,8 +180,7 @@
 			if(w == firstButton)
 			{
 				// In view mode, the first button switches to edit mode by building a new dialog.
-				UserScreensDialog sd = new UserScreensDialog (true);
-				MapView.getInstance().setScreen(sd, true);
+				showDialog(true);
 				return;
 			}
 			else if(title != null && title.startsWith("userScreen"))
@@ -208,4 +195,25 @@
 		// row branch returns before this point.
 		super.onClick(w);
 	}
+
+	// Moves the screen one place up or down, saves the order and rebuilds the dialog in edit mode
+	// to show it, selecting the moved row again by its title. A null key changes nothing.
+	private static void moveScreen(String key, String title, boolean up)
+	{
+		if(key == null) return;
+		Preferences p = Preferences.getInstance();
+		if(up) p.moveUp(key);
+		else p.moveDown(key);
+		p.save();
+		UserScreensDialog sd = showDialog(true);
+		sd.selectItem(title);
+	}
+
+	// Builds a fresh dialog in the given mode and makes it the current screen.
+	private static UserScreensDialog showDialog(boolean editMode)
+	{
+		UserScreensDialog sd = new UserScreensDialog (editMode);
+		MapView.getInstance().setScreen(sd, true);
+		return sd;
+	}
 }
